The recommend entry view keeps whatever loading icon the theme provided when it was built. When the user switches themes, the theme-refresh command reaches only the category entry panel. The spinning icon keeps the old theme's artwork. If the icon is off screen behind the error page, it comes back with the old artwork after a retry. The view should reload its loading icon from the current theme on every theme refresh, and still pass the refresh on to the entry panel as it does now, so the view matches the rest of the interface.

Today the constructor sets the loading icon once. It calls `rotateIcon.setImageDrawable` with `ThemeManager.getTheme().getDrawable(673350102, ICON_SIZE, ICON_SIZE)`. After that the icon is never touched again except to be removed from and re-added to `entryContainer`. In `processCommand`, case 125 is the theme refresh, and it only forwards the command to `entryList`. Its comment says as much: it refreshes theme resources but excludes the views that were already set above. The loading icon is one of those excluded views, so nothing ever refreshes it.

The result is a visible gap. Suppose the view is built under theme A and the user switches to theme B, and the parent then sends command 125. The entry panel may repaint its own resources, but `rotateIcon` still holds A's drawable. The error page shows the same gap. Command 57 swaps the icon out. Message 34 later calls `entryContainer.addView(rotateIcon)` to put it back, and the icon returns with A's artwork even though everything around it now uses B. The parent calls `entryView.processCommand(...)` with the commands it receives, so a theme refresh very likely arrives here as 125. That the parent really forwards 125 in practice still has to be checked.

I want to load the icon in one place and call that from both the constructor and case 125. I'll pull the drawable id out into a named constant next to `ICON_SIZE`, and add a small private method that reads the current theme and sets the icon's drawable at `ICON_SIZE` by `ICON_SIZE`. The constructor then calls this method where it used to inline the lookup. Case 125 calls it before it forwards to `entryList`. The view owns `rotateIcon` outright, so this is the natural place to refresh it. Pushing the job into the entry panel would be wrong because the panel knows nothing about the icon.

I could have re-read the drawable inside case 34 each time the icon comes back. That would cover the error-page path, but it would miss a theme switch while the icon is showing, and it would do a theme lookup on every retry. Refreshing on 125 covers both the attached and the detached icon. `setImageDrawable` on a view that is not in the hierarchy just stores the drawable, and the icon shows it the next time it is added.

Order and results stay as they are. Case 125 still forwards to `entryList` with the same `param`, `msg` and `result`, and `processCommand` still returns false for every command. The constructor still sets the icon before it builds the category list, and it still uses the same id and the same size. I won't add a null guard for the theme. The constructor never had one, and adding one would quietly change what happens when no theme exists. `ICON_SIZE` is scaled once at class load, and a theme switch does not change screen scale, so reusing it is correct.

The errorPage also takes its look from the theme. Whether it needs its own refresh depends on its own command handling, which still has to be checked, so I leave it alone here. The category entry drawables are set through `setEntries` and are presumably refreshed by the panel's own handling of 125, so I don't rebuild the list. Rebuilding it could fight with the panel's refresh.

Two comments need updating. The case 125 comment claims the already-set views are excluded, which will no longer be true for the icon. The class header describes commands 57 and 34 and the forwarding of messages, so it should also say that 125 reloads the icon and then goes to the entry panel.

A test should build the view, switch the theme, send 125, and check that the icon's drawable came from the new theme. A second test should send 57, then 125, then message 34, and check that the restored icon shows the new theme's drawable, not the one from construction. A third should check that `entryList` still receives 125 and that `processCommand` still returns false.

@@ -3,7 +3,9 @@
  * spinning loading icon, and a fixed list of category entries is laid out above it. Command 57
  * swaps the icon for an error page. Message 34 puts the icon back and then forwards the message to
  * the parent. Other messages from the error page and entry panel, which receive this view as their
- * handler, are forwarded to the parent unchanged.
+ * handler, are forwarded to the parent unchanged. Command 125 reloads the loading icon from the
+ * current theme, whether or not the icon is on screen, and then passes the command to the entry
+ * panel.
  */
 package com.ucweb.tv.recommend;
 
@@ -31,6 +33,12 @@
 	 * icon.
 	 */
 	private static final int ICON_SIZE = ScreenScale.scaleForScreen(90, 0);
+
+	/**
+	 * Theme drawable used for the loading icon. Read in the constructor and again on every theme
+	 * refresh (command 125).
+	 */
+	private static final int LOADING_ICON_ID = 673350102;
 
 	private Context                     context;
 	private MessageHandler              parent;
@@ -78,8 +86,7 @@
 		this.addView(entryContainer);
 		this.addView(entryList); 
 		// 加载图标
-		rotateIcon.setImageDrawable(ThemeManager.getTheme().getDrawable(
-				673350102, ICON_SIZE, ICON_SIZE));
+		applyLoadingIcon();
 		Theme theme = ThemeManager.getTheme();
 		// The list order sets the display order: search, movie, teleplay, rank. Search is built
 		// with command id 57 and the other three with 35.
@@ -101,6 +108,17 @@
 				theme.getDrawable(794832420, -1, -1));
 		categoryList.add(rank);
 		entryList.setEntries(categoryList);
+	}
+	
+	/**
+	 * Sets the loading icon from the current theme. A detached icon (error page showing) keeps the
+	 * drawable and shows it when message 34 puts it back.
+	 */
+	private void applyLoadingIcon()
+	{
+		Theme theme = ThemeManager.getTheme();
+		rotateIcon.setImageDrawable(theme.getDrawable(
+				LOADING_ICON_ID, ICON_SIZE, ICON_SIZE));
 	}
 	
 	@Override
@@ -141,7 +159,8 @@
 			}
 			break;
 		case 125: {
-			//刷新主题资源（排除上面已经set过的View）
+			// 刷新主题资源：加载图标由本视图重新设置，其余交给分类入口列表
+			applyLoadingIcon();
 			if (entryList != null) {
 				entryList.processCommand(param, msg, result);
 			}
